A time-stamp request that uses a smart card changes state for the whole process: it installs a PKCS#11 provider and overwrites five javax.net.ssl properties. The cleanup does not put things back. It erases values the application had set, can remove a PKCS#11 provider that belongs to someone else, takes the provider away from another smart-card request still running, and runs only once a response arrives. After the last smart-card request ends, successfully or not, the process should be as it was before. Requests that never touched the card should leave this state alone.

The smart-card path needs global state for a while. createPkcs11Provider adds a configured SunPKCS11 instance with Security.addProvider and then sets javax.net.ssl.keyStoreType, trustStoreType, keyStore, trustStore and keyStoreProvider. All of that is visible to every thread in the process. The counterpart, removeSmartCardProvider, is called from onResponse when the smart-card flag is set. It works by guessing: it looks for something that resembles what was installed, and it clears the properties whatever they held before.

The property half is the easiest to see going wrong. Suppose the application starts with javax.net.ssl.trustStore set to /etc/app/trust.jks and keyStore unset. Under the present lines the request sets both to NONE, and the cleanup then clears both, so trustStore ends as null and the application's own setting is lost for the rest of the process. With the new lines the earlier values are recorded before anything is overwritten, so trustStore goes back to /etc/app/trust.jks and keyStore goes back to being unset.

The provider half has a similar flaw. The loop takes the first provider whose name starts with SunPKCS11- and stops there. Say the host application has registered one called SunPKCS11-Host. The comment above addProvider says a new provider goes in at the lowest priority, so SunPKCS11-Host comes earlier in the array. The loop picks it, removes it and breaks, which leaves the smart-card provider installed and the host's own one gone. That is the wrong way round on both counts.

Then there is timing. The only call to removeSmartCardProvider on this path is in onResponse. The base connector probably calls that hook only once the server has answered, which I infer from the name and still have to check. A wrong PIN, a refused connection or a failed handshake would then leave the provider and the five overwritten property values in place. The caller, NetworkThread, goes through requestTimeStamp, so that method is the natural place to guarantee the cleanup, using a finally block around super.post.

Overlap matters as well. The Javadoc on createPkcs11Provider says repeated requests for one library reuse a single provider, and its filter finds any installed provider whose info text contains the path. If two requests run at once, the second picks up the first one's provider. When the first gets its response, the present cleanup removes that provider while the second may still be in its handshake. NetworkThread suggests requests run on threads of their own, so this is probably reachable.

So I want to replace the guess with bookkeeping. Three pieces of shared state are enough: the provider this class actually installed, the property values found before it overwrote them, and the number of requests currently relying on the card. Each request also carries a boolean saying whether it is one of those. Taking the card goes through acquireSmartCardProvider, and giving it back goes through releaseSmartCardProvider. The global state is undone only when the count drops to zero.

The boolean on the request makes both directions safe to repeat. If the connector prepares more than one connection for a single post, the count still goes up only once. After a successful response, onResponse releases first and the finally block then finds holdsSmartCard false and does nothing. If no response comes, the finally block does the work alone. I keep the release in onResponse rather than relying only on the finally, so a successful request cleans up at the same moment it does today.

With two overlapping requests the count reads 1, then 2. The first to finish brings it to 1 and returns early, so the provider and the properties stay as the other request needs them. The second brings it to 0, the provider is removed and the values are restored. Under the present lines the first finisher removes everything, and the second finisher then runs the same cleanup again, with one more chance of hitting an unrelated SunPKCS11- provider.

I considered recording the installed provider on the request object and letting only the installer clean up. That is simpler, but the installer can finish first and pull the provider from under a request that reuses it. It would also change things for any outside code that calls the public static createPkcs11Provider directly: today a later smart-card request sweeps up what such a call leaves behind. Keeping the record in static fields, filled in at installation, preserves that sweep, because the record exists whoever made the call.

The saved values need some care. They are taken only when previousProperties is empty; otherwise a second installation would save NONE and pkcs11 as though the application had chosen them. An unset property is stored as a null value, which HashMap allows. On restore, null means clearProperty and anything else means setProperty. I avoid putIfAbsent because it treats a null value as missing and would overwrite exactly those entries. The property names move into one array, which drives the saving.

Security.addProvider returns -1 when a provider of the same name is already registered, so the record is made only when the call returns something else. Without that check the class could claim a provider it did not add and later remove someone else's by name. A second library requested while the first is in use still gets its provider object back without a registration of its own. That is how it works today, and this change leaves it alone. The properties are tracked separately, so they are restored even then.

Everything that reads or writes the shared fields has to hold the same lock. createPkcs11Provider becomes synchronized, which locks on the class, and the two private methods synchronize on TimeStampHttpRequest.class. The lock is reentrant, so acquiring can call createPkcs11Provider from inside its own block. That also closes the gap between finding an installed provider and counting the user, where another request could otherwise remove it. The cost is that loading a library holds the lock briefly, which seems acceptable for a card reader.

Some visible behaviour changes on purpose. The flag check in onResponse goes away, so a request that carries the smart-card flag but was served by the PEM branch no longer touches providers or properties, because it never acquired anything. A provider the host installed for the same library is still reused but now stays registered afterwards. The signature and return type of createPkcs11Provider stay the same, and requestTimeStamp still returns the reply bytes and lets the same exceptions through.

A test should set javax.net.ssl.trustStore to a known value, leave keyStore unset, run a smart-card request to completion and check that both are as before. The same check should follow a post that throws. A third case registers an unrelated provider named with the SunPKCS11- prefix and expects it to survive. The last one lets two requests overlap and expects the provider to remain until the second ends. A software PKCS#11 token would probably do for these, since a real card is impractical.

@@ -4,8 +4,8 @@
  * prepareConnection builds a per-connection TLS context. The client key comes from a PEM key and
  * certificate pair, from a PKCS#11 smart card, or from JKS keystore bytes, checked in that order.
  * The smart-card path installs a SunPKCS11 provider and sets process-wide javax.net.ssl
- * properties, and onResponse removes both for smart-card requests. Every setting is read from
- * settingsSource each time it is needed.
+ * properties. Both are undone when the last request using the smart card ends, whether or not it
+ * got a response. Every setting is read from settingsSource each time it is needed.
  */
 package com.brisarex.networking;
 
@@ -23,7 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +54,29 @@
      */
     private final ObtainTsRequest settingsSource;
 
+    // The process-wide properties that createPkcs11Provider overwrites.
+    private static final String[] SMART_CARD_PROPERTIES = {
+            "javax.net.ssl.keyStoreType",
+            "javax.net.ssl.trustStoreType",
+            "javax.net.ssl.keyStore",
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.keyStoreProvider"
+    };
+
+    // The static fields below describe state of the whole process and are guarded by the class lock.
+
+    // The provider this class has added to the security providers, or null if there is none.
+    private static SunPKCS11 installedProvider;
+
+    // Values the properties had before they were overwritten; a null value means it was not set.
+    private static final Map<String, String> previousProperties = new HashMap<>();
+
+    // Number of requests that currently rely on the smart-card provider.
+    private static int smartCardRequests;
+
+    // Whether this request is counted in smartCardRequests.
+    private boolean holdsSmartCard;
+
     public TimeStampHttpRequest(NetworkRunEntitySettings rpc, ObtainTsRequest settingsSource) {
         // The RFC 3161 media type for a time-stamp query, handed to the base connector for the
         // outgoing request.
@@ -92,7 +117,12 @@
     public byte[] requestTimeStamp() throws Exception {
         // The server address comes from the request settings and the body is the prepared query
         // bytes; the reply bytes are whatever the base post returns.
-        return super.post(settingsSource.getRequest().getServerName(), settingsSource.getData());
+        try {
+            return super.post(settingsSource.getRequest().getServerName(), settingsSource.getData());
+        } finally {
+            // Covers requests that fail before onResponse; after onResponse this does nothing.
+            releaseSmartCardProvider();
+        }
 
 
     }
@@ -137,7 +167,7 @@
                     // The token PIN is not passed directly; the callback handler hands it to the
                     // PKCS#11 key store when the store asks for it while loading.
                     KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS11",
-                         createPkcs11Provider(settingsSource.getRequest().getPkcs11Library()),
+                         acquireSmartCardProvider(settingsSource.getRequest().getPkcs11Library()),
                             new KeyStore.CallbackHandlerProtection(new PasswordCallbackHandler(password)));
 
                     KeyStoreBuilderParameters builderParams = new KeyStoreBuilderParameters(builder);
@@ -210,7 +240,7 @@
      * Returns an installed provider whose info text contains the library path, so repeated
      * smart-card requests for one library reuse a single provider.
      */
-    public static SunPKCS11 createPkcs11Provider(String library){
+    public static synchronized SunPKCS11 createPkcs11Provider(String library){
         Optional<Provider> any = Arrays.stream(Security.getProviders()).filter(provider -> provider.get("Provider.id info").toString().contains(library)).findAny();
         if (any.isPresent()){
             // When a matching provider already exists, the method returns here without setting the
@@ -221,12 +251,19 @@
                 "library = " + library;
         // Java 9+ configures the SunPKCS11 provider from an inline configuration ("--" prefix)
         SunPKCS11 pkcs11 = (SunPKCS11) Security.getProvider("SunPKCS11").configure("--" + config);
-        // addProvider appends at the lowest priority; SunPKCS11 names a configured instance
-        // "SunPKCS11-" plus the config name, which is the prefix removeSmartCardProvider searches
-        // for.
-        Security.addProvider(pkcs11);
-        // These properties are process-wide and remain set until removeSmartCardProvider clears
-        // them.
+        // addProvider appends at the lowest priority and returns -1 when a provider of the same
+        // name is already there; only a provider that was really added is removed later.
+        if (Security.addProvider(pkcs11) != -1) {
+            installedProvider = pkcs11;
+        }
+        // Values saved earlier are kept, because by now the properties hold our own settings.
+        if (previousProperties.isEmpty()) {
+            for (String property : SMART_CARD_PROPERTIES) {
+                previousProperties.put(property, System.getProperty(property));
+            }
+        }
+        // These properties are process-wide and remain set until releaseSmartCardProvider restores
+        // the previous values.
         System.setProperty("javax.net.ssl.keyStoreType", "pkcs11");
         System.setProperty("javax.net.ssl.trustStoreType", "pkcs11");
         System.setProperty("javax.net.ssl.keyStore", "NONE");
@@ -237,42 +274,45 @@
 
     @Override
     protected void onResponse() {
-        // The cleanup depends only on the smart-card flag, so it also runs when the PEM branch
-        // handled a request that had the flag set.
-        if (settingsSource.getRequest().isSmartCard()) {
-            removeSmartCardProvider();
-        }
-    }
-
-    private void removeSmartCardProvider(){
-        Provider pkcs = null;
-        Provider[] providers = Security.getProviders();
-        // Only the first provider whose name has the SunPKCS11- prefix is removed, so a later
-        // smart-card request configures a new one.
-        for (int i = 0; i < providers.length; i++) {
-            if (providers[i].getName().startsWith("SunPKCS11-")) {
-                pkcs = providers[i];
-                break;
-            }
-        }
-        if (pkcs != null) {
-            Security.removeProvider(pkcs.getName());
-        }
-
-        // Clearing the five properties returns later connections in the process to the default
-        // JSSE key and trust store lookup.
-        if (System.getProperty("javax.net.ssl.keyStoreType") != null)
-            System.clearProperty("javax.net.ssl.keyStoreType");
-        if (System.getProperty("javax.net.ssl.trustStoreType") != null)
-            System.clearProperty("javax.net.ssl.trustStoreType");
-
-        if (System.getProperty("javax.net.ssl.keyStore") != null)
-            System.clearProperty("javax.net.ssl.keyStore");
-        if (System.getProperty("javax.net.ssl.trustStore") != null)
-            System.clearProperty("javax.net.ssl.trustStore");
-
-        if (System.getProperty("javax.net.ssl.keyStoreProvider") != null)
-            System.clearProperty("javax.net.ssl.keyStoreProvider");
+        releaseSmartCardProvider();
+    }
+
+    // Counts this request as a user of the smart card, once however many connections it prepares.
+    private SunPKCS11 acquireSmartCardProvider(String library) {
+        synchronized (TimeStampHttpRequest.class) {
+            SunPKCS11 provider = createPkcs11Provider(library);
+            if (!holdsSmartCard) {
+                holdsSmartCard = true;
+                smartCardRequests++;
+            }
+            return provider;
+        }
+    }
+
+    // Does nothing for a request that holds no smart card; the last holder undoes the global state.
+    private void releaseSmartCardProvider() {
+        synchronized (TimeStampHttpRequest.class) {
+            if (!holdsSmartCard) {
+                return;
+            }
+            holdsSmartCard = false;
+            smartCardRequests--;
+            if (smartCardRequests > 0) {
+                return;
+            }
+            if (installedProvider != null) {
+                Security.removeProvider(installedProvider.getName());
+                installedProvider = null;
+            }
+            for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            previousProperties.clear();
+        }
     }
 
     @Override
